Once a call in the dual-call view passes an hour, its duration keeps counting in minutes, so a call of an hour and two minutes reads 62:05. That is hard to read at a glance and looks like a mistake. Show hours for either call once it reaches one hour, as in 1:02:05. Shorter calls must look exactly as they do now.

Both duration getters do the same thing today. They cast the stored value to an int, take the remainder by 60 as seconds and the quotient by 60 as minutes, and print the pair with "%02d:%02d". The minutes are never reduced, and the comment in getFirstDurationText says so outright: 3725 gives 62:05. The cause is simply that there is no hours part, so the minute figure absorbs everything above it. At 7200 seconds the text is 120:00, which a reader has to divide in their head.

The split is written out twice, and getSecondDurationText only refers back to the first with "Same minute and second split". Adding an hours case to each copy would double the branching and make it easy for the two calls to drift apart on the same screen. I would rather put the formatting in one private static method that takes the duration and have both getters return its result. The getters keep their names, their String return type and their @Bindable annotation, so the binding class that reads both texts as plain strings needs no change.

For the shape of the text, I only add the hours part when there is at least one full hour. Always printing hours would turn 02:05 into 0:02:05 for the ordinary short call, which changes the common case for no gain. The hours are not padded, because 1:02:05 reads naturally and stays one character shorter than 01:02:05. Minutes and seconds keep their two digits in both forms. With the new lines 125 still gives 02:05, while 3725 goes from 62:05 to 1:02:05, and 7200 goes from 120:00 to 2:00:00.

The boundary matters most. 3599 must still give 59:59, and 3600 must give 1:00:00 where it gives 60:00 now. I test for hours greater than zero, so a zero duration stays 00:00, and an odd negative value takes the same minutes and seconds path as before instead of gaining a new form. I also keep the cast to int ahead of the arithmetic, as the present expressions do, so nothing under an hour can come out differently. The default-locale String.format call stays too, since changing how digits are rendered is a separate matter.

The comments about uncapped minutes become false, so the explanation moves to the shared method with both examples. A test should pin 0, 125, 3599, 3600 and 3725, and check them through both getters, so that neither call is left on the old form. What still has to be checked is the layout: the text grows from five characters to seven at the hour mark, and the duration fields probably have room for that, given that 100 minutes already takes six.

@@ -231,11 +231,7 @@
 
     @Bindable
     public String getFirstDurationText() {
-        // Treats the duration as seconds split into minutes and remainder, so 125 gives 02:05;
-        // minutes are not capped at 59, so 3725 gives 62:05.
-        int sec = (int) firstDuration % 60;
-        int min = (int) firstDuration / 60;
-        return String.format("%02d:%02d", min, sec);
+        return formatDuration(firstDuration);
     }
 
     public String getSecondNumber() {
@@ -244,9 +240,24 @@
 
     @Bindable
     public String getSecondDurationText() {
-        // Same minute and second split, applied to the second call.
-        int sec = (int) secondDuration % 60;
-        int min = (int) secondDuration / 60;
+        return formatDuration(secondDuration);
+    }
+
+    /**
+     * Formats a duration in seconds for either call. Below one hour the text holds minutes and
+     * seconds, so 125 gives 02:05. From one hour on the hours come first without padding, so 3725
+     * gives 1:02:05.
+     */
+    private static String formatDuration(long duration) {
+        int total = (int) duration;
+        int sec = total % 60;
+        int min = total / 60;
+        int hours = min / 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min % 60, sec);
+        }
+
         return String.format("%02d:%02d", min, sec);
     }
 
